In single-reward mode the result window always reads the first character entry. If the stage's character list is empty, building the popup probably fails before the character area is set up. An empty list should still give a working result window with no character panel.

The single-reward branch of playIntro sets remainingCoins to 2 and then reads characterList.entries at index 0 without ever checking entries.b. Grid mode copes with an empty list, because its loop condition start < total is false from the start and no panel is built. Single-reward mode has no such check. Asking an empty array for index 0 probably throws at that point, and the character area, its panel and perfectClearCell are then left unset for the rest of the sequence.

I want the empty case to end up in a clean state rather than half built. For single-reward mode with entries.b == 0, I skip the panel and the difficulty overlay completely. I still assign perfectClearCell, at width 0 as usual, so any later code that widens that cell finds it. Then I return. remainingCoins keeps the 0 that playIntro set at its top. This matters because CoinSequenceRunnable, which lowers that count, is only ever queued per panel. If the count stayed at 2 with no panel to count it down, anything that waits for it to reach zero would wait forever. Another option is to build a placeholder panel with no character, but BulletPreviewPanel probably expects a real previousSource, so leaving the slot empty is safer.

The check uses entries.b and is placed before remainingCoins is set, so a non-empty list follows exactly the path it follows today. The remainingCoins field comment says single-reward mode sets it to 2, so that comment needs to mention the empty case. The inline comment in the branch needs the same update. bulletPanels stays an empty array, so the later walk over panels in onCountersFinished simply does nothing.

Two examples show the difference. With singleReward true and entries.b of 0, the present code sets remainingCoins to 2 and then fails reading entry 0. The new code leaves remainingCoins at 0 and bulletPanels empty, and perfectClearCell holds a width-0 cell. With entries.b of 3, both versions give remainingCoins 2 and one panel for entry 0. A test should pin both cases and also check that the grid mode result is unchanged.

@@ -83,8 +83,9 @@
     public int pendingScore = 0;
     public int pendingCoins = 0;
     /**
-     * playIntro sets it to 2 in single-reward mode and to characterList.rewards.b otherwise. Each
-     * CoinSequenceRunnable and DecrementRunnable run lowers it by one.
+     * playIntro sets it to 2 in single-reward mode and to characterList.rewards.b otherwise. In
+     * single-reward mode with no character entries it stays 0, since no panel is built to count
+     * it down. Each CoinSequenceRunnable and DecrementRunnable run lowers it by one.
      */
     public int remainingCoins = 0;
     private final float outerPadding;
@@ -642,8 +643,14 @@
             // Returning here keeps the single-reward setup below from running in grid mode.
             return;
         }
-        // Single-reward mode: remainingCoins is fixed at 2 whatever characterList.rewards holds,
-        // and only entry 0 is read.
+        // Single-reward mode: only entry 0 is read. With no entries there is nothing to show, so
+        // no panel is built, remainingCoins keeps the 0 set above and only the perfect-clear cell
+        // is added, at width 0 as usual.
+        if (characterList.entries.b == 0) {
+            perfectClearCell = bulletTable.add(perfectClearTable).width(0.0F);
+            return;
+        }
+        // Otherwise remainingCoins is fixed at 2 whatever characterList.rewards holds.
         remainingCoins = 2;
         LayoutTable rowTable = new LayoutTable(game);
         CharacterDef character = characterList.entries.a(0);
